Switching only-new-media off on the media backup screen throws away its cutoff date, and switching it back on starts again from the current moment. One accidental tap therefore moves the cutoff forward, and media created between the two dates silently stops counting as new. Within one visit to the screen, off and then on should bring the earlier cutoff back, including after process death and when the two taps come in quick succession. With no earlier cutoff, the current time still applies. Someone who wants a fresh date can switch off, leave the screen and return.

The cutoff is a single stored Long in epoch millis. When only-new-media is switched on, `onNewMediaChanged` keeps the stored value if it is positive and otherwise takes `Instant.now().toEpochMilli()`. When it is switched off, the new value is always -1. The positive value it replaces is kept nowhere, so the next switch-on finds -1 and has only the clock to go by.

The branch that keeps an existing cutoff therefore almost never helps the person who needs it. The handler stores -1 on the way off, so the ordinary off and on sequence always ends in the clock branch. The old date can be kept only if the second change reads the store before the first has written to it, and that is luck rather than behaviour.

Take a stored cutoff of 1700000000000, which is 14/11/2023 22:13 in UTC, and a user who taps the switch twice at about 1700600000000, nearly seven days later. Under the present code the first tap produces -1 and the second produces roughly 1700600000000. Nearly seven days of media fall on the wrong side of the cutoff. With the new behaviour the first tap still produces -1, but 1700000000000 is remembered, and the second tap returns exactly that value.

I want the stored meaning of the setting to stay as it is: -1 for off, a positive value for on. Storing the old date as a negative number, or leaving it in the store while the switch is off, would change what every other reader of `newMedia` gets, and the upload code is probably one of them. The remembered date is only useful to this screen, so it belongs in this screen's own state and not in the settings store.

That points to the `SavedStateHandle`, which already holds the screen DTO under `MEDIA_SETTINGS_KEY`. A plain field would survive rotation but not process death, and a user who switches off, answers a call and comes back would lose the date after all. I use a separate key rather than another DTO field, because the DTO describes what the screen draws and nothing draws the remembered value. A Long is also a type that the saved state can hold without further work.

The lifetime follows from that choice. The fragment obtains this view model with `by viewModels()`, so it belongs to that one fragment, and its saved state goes away when the fragment is finished with. This matters because off and on is also how somebody deliberately moves the cutoff to today. That gesture no longer works inside one visit, but switching off, leaving and returning still gives a fresh date. I accept that cost, since an unwanted jump forward is hard to notice and the old date cannot be recovered afterwards.

The order of preference when switching on needs care. A positive stored cutoff must still win, because it is the value in force and the remembered one may be older. Next comes the remembered cutoff, and the clock is the last resort. So with 1700000000000 in the store the result is 1700000000000 both today and afterwards, whatever is remembered. With -1 in the store and nothing remembered, the result is the current time, as it is now. A stored 0 also keeps counting as no cutoff, because the test remains strictly greater than zero.

Switching off must remember only a positive value. If the off handler runs when the store already holds -1, recording that would overwrite a good date with something useless, and the following switch-on would hand -1 straight back as the cutoff. Guarding the assignment with the same greater-than-zero test means that whatever `previousCutoff` holds is always usable, so `cutoffToEnable` does not have to check it again.

Two quick taps need attention as well, because an accidental tap is usually corrected at once. Each call launches its own coroutine, and each one reads the stored value, decides and then persists. If the second reads before the first has persisted -1, it decides correctly by keeping the positive value, but the two writes are then in flight together. Should the -1 land last, the store says off while the user has asked for on. Remembering the date does not cure that, so cutoff changes have to run one after another.

A `Mutex` from the coroutine library does this with little code. `launchCutoffChange` takes the lock around the whole read, decide and persist sequence, so the second tap starts only when the first has finished. The mutex is fair, and `viewModelScope` normally starts coroutines at once on the main thread, so the changes run in the order of the taps. This relies on `changeNewMedia` returning only after the value is stored, which is probably the case but worth checking. The alternative of cancelling the earlier job is worse: a cancelled switch-off might already have written, and it would be hard to say which value the next one sees.

Waiting for the lock has one visible consequence. The second of two fast changes begins only after the first has been persisted, so if the store is slow its effect arrives slightly later. If the screen is closed while a change is still queued, `viewModelScope` cancels it, but a running change could already be cancelled in the same way. The other switches do not go through this path, so they never wait for a cutoff write.

Tests should use a fake interactor with a settable stored cutoff. Off then on from 1700000000000 should store -1 and then 1700000000000. Switching on from -1 with an empty saved state should give a value between two clock readings taken around the call. Off, off, on should still restore the date, which pins the guard. A second view model built on the same handle contents should restore it too, while one with an empty handle should take the current time. Finally, a fake whose first write is delayed should still end with the restored cutoff when both calls come back to back.

@@ -6,6 +6,10 @@
  * persists the change through the interactor in a coroutine. Turning upload on is deferred: a
  * permission request goes out on eventFlow, and the fragment must answer with permissionSuccess or
  * onPermissionFailure.
+ *
+ * Switching only-new-media off stores -1, so the cutoff that was in force is remembered in the
+ * SavedStateHandle under PREVIOUS_CUTOFF_KEY. Switching it on again during the same visit to the
+ * screen brings that cutoff back instead of moving it to the current time.
  */
 package com.elrovel.features.more.settings.media_backup_settings.view
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import timber.log.Timber
@@ -63,6 +69,20 @@
 
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatterBuilder().appendPattern("dd/MM/yyyy HH:mm").toFormatter()
+
+    /** Makes cutoff changes run one at a time, so each one reads what the one before it stored. */
+    private val cutoffMutex = Mutex()
+
+    /**
+     * The cutoff in epoch millis that was in force when only-new-media was last switched off on
+     * this screen, or null if there was none. It is always positive when present, and it survives
+     * process death together with the rest of the saved state.
+     */
+    private var previousCutoff: Long?
+        get() = savedState.get<Long>(PREVIOUS_CUTOFF_KEY)
+        set(value) {
+            savedState[PREVIOUS_CUTOFF_KEY] = value
+        }
 
     /**
      * Holds the default DTO until the saved state first emits.
@@ -146,23 +166,46 @@
         }
     }
 
+    /**
+     * Runs a change that reads and then stores the cutoff. Two quick taps on the switch would
+     * otherwise overlap, and the write of the first could land after the write of the second.
+     */
+    private fun launchCutoffChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cutoffMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Picks the cutoff for switching only-new-media on: the stored one if it is positive, then the
+     * one last switched off on this screen, and the current time only when there is neither.
+     */
+    private fun cutoffToEnable(storedCutoff: Long): Long =
+        storedCutoff.takeIf { it > 0 }
+            ?: previousCutoff
+            ?: Instant.now().toEpochMilli()
+
+    /**
+     * User change only new media to ON or OFF. OFF and then ON restores the earlier cutoff for as
+     * long as the screen is not left.
+     */
     fun onNewMediaChanged(onlyNewMedia: Boolean) {
-        viewModelScope.launch {
+        launchCutoffChange {
             // Reads the stored cutoff once rather than observing it.
             var currentNewMedia = mediaBackupSettingsInteractor.newMedia.first()
             Timber.tag("backup settings")
             Timber.e("onNewMediaChanged currentNewMedia:$currentNewMedia")
 
-            // Enabling keeps an existing positive cutoff and stamps the current time only when
-            // there is none, so stored -1 becomes now in millis while a stored positive value
-            // stays unchanged. Disabling stores -1, which formatTimestamp turns into null text.
+            // Enabling keeps a stored positive cutoff, and otherwise restores the remembered one
+            // or stamps the current time. Disabling stores -1, which formatTimestamp turns into
+            // null text.
             currentNewMedia = if (onlyNewMedia) {
-                if (currentNewMedia <= 0) {
-                    Instant.now().toEpochMilli()
-                } else {
-                    currentNewMedia
+                cutoffToEnable(currentNewMedia)
+            } else {
+                // Disabling twice must not replace the remembered cutoff with -1.
+                if (currentNewMedia > 0) {
+                    previousCutoff = currentNewMedia
                 }
-            } else {
                 -1
             }
             Timber.tag("backup settings")
@@ -255,5 +298,9 @@
     companion object {
         // The saved-state key under which the whole screen DTO is stored and observed.
         const val MEDIA_SETTINGS_KEY = "MediaBackupSettingsViewModel.MEDIA_SETTINGS_KEY"
+
+        // The saved-state key for the cutoff to restore when only-new-media is switched on again.
+        // It is kept apart from the DTO because the screen never shows it.
+        private const val PREVIOUS_CUTOFF_KEY = "MediaBackupSettingsViewModel.PREVIOUS_CUTOFF_KEY"
     }
 }
